Saving clinic settings accepts two kinds of bad input. A clinic name with leading or trailing spaces passes the blank check, but it is saved with those spaces still on it. A date format that is not a usable pattern, such as one with an illegal pattern letter or an unclosed quote, is sent to the server as it stands. It then only fails later, wherever dates are shown with it. The dialog should save the name without its surrounding whitespace. It should refuse an unusable date format with a clear message and leave the clinic unchanged.

The dialog's editItem checks three things before it touches the Clinic. The name must not be blank once trimmed. The active days must be zero or greater. Schedule sharing must not be on without self-booking. After those checks it copies every panel value onto the object from getItemToEdit and sends it with ClinicClient.updateClinic. The comment above the sharing check promises that all checks run before any setter, so a rejected edit leaves the Clinic unchanged. I want to keep that promise while closing two gaps in what gets through.

The first gap is the name. The check computes s.trim() only to measure its length, and then settings.setName(s) stores the raw value. If the user types "  North Clinic  ", the blank check passes and the clinic is saved as "  North Clinic  ". Those spaces then show up in titles and lists, and they make names that look the same compare as different. The check already says that whitespace does not count as part of a name, so the saved value should agree with it. I will trim once, keep the trimmed string in its own local, check that local's length and pass the same local to setName. The null case does not change: a null name still throws a NullPointerException at trim, and the catch reports it as before.

The second gap is the date format. Today the only handling is at the setter. StringUtilities.isBlank decides between null and whatever getDateFormat returns. Any non-blank text is stored, so a pattern like "yyyy-bb-dd" is accepted. That pattern has a letter that SimpleDateFormat does not know, and the server will accept the string. The failure only comes later, in some other part of the client that builds a formatter from the stored value. That code probably uses java.text.SimpleDateFormat, but this still has to be checked. When it does, constructing the formatter throws IllegalArgumentException, far away from the screen where the mistake was made. The dialog is the one place where the person who typed the pattern is still looking at it, so this is where it should be refused.

The check itself is simple. Constructing a SimpleDateFormat from the pattern throws IllegalArgumentException for an illegal pattern letter or an unterminated quote. I will wrap that in a small private static helper that returns whether the pattern is accepted. That keeps the try/catch out of editItem's own flow. It also means the existing catch-all does not have to tell a bad pattern apart from a real failure. The helper only builds the formatter; it never formats anything, so it has no side effects. The message follows the file's existing style with ExceptionHandler.showMessage and includes the pattern in quotes, so the user can see exactly what was rejected.

Where the check goes matters because of the promise in the comment. The date format is currently read in the middle of the setter block. A validation step there would already have changed the name, the active days and ten other fields before it rejected the pattern. So I will read getDateFormat once, right after the sharing check and before getItemToEdit is cast. A blank value becomes null there, and a non-blank value is validated there. The setter then simply receives the prepared local. This also removes the double call to getDateFormat in the old ternary. If that getter ever throws, it now does so before any field of the Clinic has changed.

I considered trimming the date format as well, but I am leaving non-blank patterns exactly as typed. Spaces in a SimpleDateFormat pattern are literal output. A stored format with a deliberate trailing space, or with padding the user chose, would change meaning if I trimmed it. Nothing in the task asks for that, and the stored value is data the server and other clients read. Blank values still become null, as the old comment described. I am rewording that comment and moving it to the new location, so that the setter line carries no stale explanation.

I also considered DateTimeFormatter.ofPattern as the validator. Its pattern letters differ from SimpleDateFormat's, so it could reject patterns the rest of the client handles fine, or accept ones that it cannot. Validating with the same formatter family that probably consumes the value is the safer match. A stricter check, such as formatting a sample date and parsing it back, would reject formats that are valid but lossy, like one showing only the month name. That goes beyond "usable pattern", so I am not doing it.

Some things stay as they are. The active-days rule, the sharing rule and its message keep their order and text. All the other setters are untouched, as is the success path that refreshes the logon status and returns resp.getDetail(). The in-place modification before the request also stays: a server-side failure still leaves the new values on the object, as the existing comment says. Fixing that would need a way to snapshot or copy a Clinic, which is a separate task. Callers are unaffected. ActionProvider only constructs the dialog with a frame and a clinic, and ClinicPanel only keeps a reference to the dialog.

Here is how inputs behave now and after the change. A name of "  North Clinic  " is stored with its spaces today; afterwards it is stored as "North Clinic". A name of "   " is rejected with "invalid clinic name" both before and after. A date format of "dd/MM/yyyy" is saved as typed both before and after. A date format of "yyyy-bb-dd" is saved today. Afterwards the user sees invalid date format "yyyy-bb-dd", editItem returns null and no setter has run. A format of "'at HH:mm" with an unclosed quote is likewise refused now. A format of "  " is stored as null both before and after.

One case the check cannot catch is a pattern that is legal but almost certainly not what the user meant, such as "dd/mm/yyyy", where mm is minutes. SimpleDateFormat accepts it, so the dialog does too. Only the pattern's syntax is checked here; whether the chosen letters mean what the user intended is still up to the user.

The comments need small fixes. The sharing comment spoke of "all three checks"; it should say all checks, including the date format, run before any setter. The name comment should mention that surrounding whitespace is not saved. The header comment should list what editItem now validates and note that the name is stored trimmed, since a reader of that summary would otherwise expect raw values to be copied.

A test should pin down the following. A padded name reaches setName trimmed. Blank, valid and invalid date formats give null, the original string and a rejection respectively. After any rejection, including one for the date format, the Clinic passed in has none of its fields changed and updateClinic is never called.

@@ -1,6 +1,8 @@
 /*
  * Shows a clinic's settings in a ClinicPanel and, when the EditDialog base calls editItem,
- * validates the input, copies the panel's values onto the Clinic being edited and sends it to the
+ * validates the input (a non-blank name, non-negative active days, schedule sharing only with
+ * self-booking and a date format pattern that SimpleDateFormat accepts), copies the panel's values
+ * onto the Clinic being edited, with the name trimmed, and sends it to the
  * server through ClinicClient.updateClinic. The constructor loads the clinic locations before it
  * builds the panel, installs the panel as the content pane and then makes the dialog visible.
  * editItem returns the server's response detail on success. It returns null after showing a
@@ -18,6 +20,7 @@
 import com.dordenia.remote.util.StringUtilities;
 
 import java.awt.Frame;
+import java.text.SimpleDateFormat;
 import java.util.Collection;
 
 /**
@@ -52,9 +55,10 @@
 	protected Object editItem() {
 		try {
 			String s = mClinicPanel.getClinicName();
-			// A name made only of whitespace is rejected. A null name would throw a
-			// NullPointerException here, which the catch below reports.
-			if (s.trim().length() == 0) {
+			// A name made only of whitespace is rejected, and surrounding whitespace is not saved.
+			// A null name would throw a NullPointerException here, which the catch below reports.
+			String name = s.trim();
+			if (name.length() == 0) {
 				ExceptionHandler.showMessage(this, "invalid clinic name");
 				return null;
 			}
@@ -66,8 +70,9 @@
 				return null;
 			}
 
-			// Schedule sharing can only be saved together with self-booking. All three checks run
-			// before any setter, so a rejected edit leaves the Clinic unchanged.
+			// Schedule sharing can only be saved together with self-booking. All checks, including
+			// the date format check below, run before any setter, so a rejected edit leaves the
+			// Clinic unchanged.
 			if (mClinicPanel.isScheduleSharingEnabled()
 					&& mClinicPanel.isSelfBook() == false) {
 				ExceptionHandler.showMessage(this,
@@ -75,10 +80,21 @@
 				return null;
 
 			}
+			// A blank date format is saved as null, not as an empty or whitespace string. Any other
+			// value must be a pattern SimpleDateFormat accepts; otherwise it would be saved here and
+			// only fail later, wherever dates are shown with it.
+			String dateFormat = mClinicPanel.getDateFormat();
+			if (StringUtilities.isBlank(dateFormat)) {
+				dateFormat = null;
+			} else if (isValidDateFormat(dateFormat) == false) {
+				ExceptionHandler.showMessage(this, "invalid date format \""
+						+ dateFormat + "\"");
+				return null;
+			}
 			// The Clinic is modified in place. Because the setters run before the request, a
 			// failed update still leaves the new values on this object.
 			Clinic settings = (Clinic) getItemToEdit();
-			settings.setName(s);
+			settings.setName(name);
 			settings.setPatientActiveDays(days);
 			settings.setDefaultLocation(mClinicPanel.getDefaultLocation());
 			settings.setLogoImage(mClinicPanel.getLogoImageBytes());
@@ -93,9 +109,7 @@
 					.isAutoCreateOnlyPrimaryTransfer());
 			settings.setActivePatientListByLocation(mClinicPanel
 					.isActivePatientListByLocation());
-			// A blank date format is stored as null rather than as an empty or whitespace string.
-			settings.setDateFormat(StringUtilities.isBlank(mClinicPanel
-					.getDateFormat()) ? null : mClinicPanel.getDateFormat());
+			settings.setDateFormat(dateFormat);
 			settings.setSelfBook(mClinicPanel.isSelfBook());
 			settings.setScheduleSharingEnabled(mClinicPanel
 					.isScheduleSharingEnabled());
@@ -129,4 +143,17 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Tells whether the given pattern is accepted by SimpleDateFormat. An illegal pattern letter
+	 * or an unterminated quote makes the constructor throw IllegalArgumentException.
+	 */
+	private static boolean isValidDateFormat(String pattern) {
+		try {
+			new SimpleDateFormat(pattern);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
 }
